The status area of a live-video card (the animation, the playback or preview icon, the label, the viewer count and the start time) is set only when onLineFlag is "0", "1", "4" or "5". With a null or any other flag, a recycled card keeps whatever the previous card left there. A replay or preview entry can then appear as "直播中" with a running animation and someone else's viewer count. Every bind should fully decide the status area. An unknown or missing flag should show a cleared status area rather than a stale one.

Today bindViewHolder ends with one large conditional on liveBean.onLineFlag. It is wrapped in a null check and has three branches: "0" for replay, "1" for live, and "4" or "5" for preview. Each branch sets some of the status views. The comment above the block says outright that a null flag, or any value outside those four, leaves the status views unchanged. Everything else in bindViewHolder resets its views on every bind. The header image, the nickname, the title and the product thumbnails all have explicit else paths. The status area is the one region that trusts the holder to arrive clean.

Holders are reused by the floor adapter, and getViewType returns floorIndex * 1000, so every card in a floor shares one holder pool. The stale state is therefore easy to reach. Suppose a holder is first bound to a live card: flag "1" with mockCount 23456. The animation view is VISIBLE with its AnimationDrawable running, the play icon is GONE, and the label reads "直播中". The count view is visible and shows the formatOneDecimal result of 2.3456 followed by "万观看". If that holder is then bound to an entry whose onLineFlag is null, or "2", or "3", the current code skips the whole block. The card for the new entry keeps showing "直播中", a running animation and 23456 viewers, none of which belong to it.

A smaller version of the same problem also exists inside the known flags, but there the branches happen to cover it. The replay branch hides timeText, sets the icon resource and shows the count. The live branch hides the icon and the time. The preview branch hides the count, shows the time and sets its own icon. Between them they touch every status view except labelText's visibility, which no branch ever changes, so the known flags are safe. The gap is only the fallthrough. The fix therefore has to add a fourth outcome with a well-defined look, not tighten the existing three.

The cheapest fix is an else branch tacked onto the chain plus an else for the null check. That would mean two more copies of the animation start/stop dance. Each branch already repeats a long condition: a background null check, an instanceof check and a visibility comparison that always matches because the branch has just set that visibility. Then comes the cast, the assignment to the animation field and start or stop. I would rather move the status area into its own method with a switch. The switch covers every outcome, including the unknown one, and the animation handling lives in one place.

So I introduce a small private enum with REPLAY, LIVE, PREVIEW and UNKNOWN. A static fromFlag maps "0", "1", "4" or "5" with TextUtils.equals, exactly as the current comparisons do. TextUtils.equals is null-safe, so a null flag falls through to UNKNOWN and the separate null check goes away. The enum is private and lives inside the cell, so nothing outside sees it. onLineFlag itself stays a String on the bean, and no stored format changes.

A new bindStatus method takes the holder and the bean and switches on the resolved status. The three known cases keep the current outcomes. Replay leaves the animation invisible and stopped, shows the play_back_icon, labels "回放", hides the time and shows the viewer count. Live makes the animation visible and running, hides the icon and the time, labels "直播中" and shows the count. Preview leaves the animation invisible and stopped, shows live_icon_teaser, labels "预告", hides the count, and shows beginTime through setTextOrEmpty with the time view visible. I keep the original Chinese comments on each case, since they describe the product rules.

The UNKNOWN case is the new behaviour. The animation becomes invisible and its drawable is stopped. The play icon and the time view go to GONE, the label is set to an empty string, and the viewer count is hidden by calling setViewerCount with isLiveFlag false. I considered hiding the whole status container instead. The holder keeps no reference to a container, though, and I would rather not guess at the layout structure. Blanking the individual views the holder already knows about gives an empty, neutral strip, and the label keeps its layout space. That matches how the method already treats the label for known flags.

The animation logic goes into a helper, setAnimationRunning, that takes the animView and a boolean. It sets VISIBLE when running and INVISIBLE otherwise, matching the visibilities used now. If the background is an AnimationDrawable, it starts or stops it. A single instanceof check covers the null background too. The extra visibility comparison in the old conditions is dropped, because the helper has just set that visibility itself, so the comparison could never fail. The helper still assigns the drawable to the animation field in both cases, as each current branch does, so that field keeps meaning the drawable this cell last started or stopped. I add a short doc comment on the field saying that.

I leave release() alone. It would be tempting to stop the remembered drawable there. But the drawable belongs to the view, not the cell, and by the time a cell is released its holder may already be bound to another live card. Stopping it there could freeze a card that ought to animate. Stopping on every non-live bind, which bindStatus now does even for unknown flags, is the safe place for it.

In bindViewHolder the whole status block shrinks to one call, bindStatus(downBannerHolder, liveBean), placed just before the click listener is registered, so the order of work in the bind is unchanged. The comment that promised to leave the status views untouched for unknown flags becomes false, so it goes with the block. The class header also describes the status area as chosen by onLineFlag. I extend that sentence to say that every status view is set on each bind and that a null or unknown flag clears the area.

Nothing else a caller can observe changes. The constructor that LiveVideoFragment calls keeps its signature. The exposure and click statistics, their subtitles and the intent extras are untouched, and so are getViewType and createViewHolder. For flags "0", "1", "4" and "5" the resulting view state is the same as today, view by view. The only visible difference is for null and unrecognised flags, and the task asks for exactly that.

Two concrete cases show the change. A holder previously bound with flag "1" and then rebound with flag null currently shows "直播中", a visible running animation and the old viewer count. With bindStatus it shows an empty label, an invisible stopped animation, and a hidden icon, count and time. A holder previously bound with flag "4" and beginTime set, then rebound with flag "7", currently keeps the teaser icon, "预告" and the old start time. It now shows the same cleared strip. A holder rebound from "4" to "0" behaves as before: the time is hidden, the icon switches to the playback image, and the count reappears.

A test should bind one DownBannerHolder several times in sequence. First it binds a live bean, then a bean with a null flag, then one with an unrecognised flag such as "3". After each unknown bind it should assert that animView is INVISIBLE and its AnimationDrawable is not running, that labelText is empty, and that playIcon, timeText and peopleNumText are GONE. A second sequence, preview then replay then live, should pin the known flags. The time must be hidden after replay and live, the count must be hidden only after preview, and the drawable must be running only after live.

@@ -1,7 +1,9 @@
 /*
  * Renders one live-video entry of a floor list as a card. bindViewHolder fills a DownBannerHolder
  * with the avatar, nickname, title, cover, up to three product thumbnails with a product count,
- * and a status area chosen by onLineFlag. It then registers the cell itself as the card's click
+ * and a status area chosen by onLineFlag. Every status view is set on each bind, so a null or
+ * unknown flag clears the area instead of keeping a reused card's status. It then registers the
+ * cell itself as the card's click
  * listener. Each bind sends an exposure statistic. A click sends a click statistic and opens the
  * live player, using the position and bean saved by the latest bind. isFixedIndex decides whether
  * the statistic subtitle uses that position unchanged or plus one.
@@ -51,6 +53,9 @@
      * statistic and the intent extras.
      */
     private LiveVideoItemBean liveBean;
+    /**
+     * The drawable this cell last started or stopped through setAnimationRunning.
+     */
     private AnimationDrawable animation;
     /**
      * When true, subtitles use the position unchanged, so position 0 reports "zhibo0". Otherwise
@@ -182,57 +187,8 @@
         }
 
 
-        // A null onLineFlag, or any value other than "0", "1", "4" and "5", leaves the status
-        // views unchanged.
-        if(liveBean.onLineFlag != null){
-            if(TextUtils.equals(liveBean.onLineFlag,"0")){
-                //回放：onlineFlag=0，隐藏直播动画和时间，显示回放图标和文字“回放”
-                downBannerHolder.animView.setVisibility(View.INVISIBLE);
-                // Flag "0" shows the playback icon and the viewer count, and hides the animation
-                // and the time.
-                downBannerHolder.playIcon.setVisibility(View.VISIBLE);
-                downBannerHolder.timeText.setVisibility(View.GONE);
-                downBannerHolder.labelText.setText("回放");
-                downBannerHolder.playIcon.setImageResource(R.mipmap.play_back_icon);
-                // The animation is stopped in case this reused view was last bound as a live card.
-                if(downBannerHolder.animView.getBackground() != null && downBannerHolder.animView.getBackground() instanceof AnimationDrawable && downBannerHolder.animView.getVisibility() == View.INVISIBLE){
-                    animation = (AnimationDrawable) downBannerHolder.animView.getBackground();
-                    animation.stop();
-                }
-                setViewerCount(liveBean.mockCount,true,downBannerHolder.peopleNumText);
-            }else if(TextUtils.equals(liveBean.onLineFlag,"1")){
-                //直播中：onlineFlag=1，显示文字“直播中”，显示直播动画并播放
-                downBannerHolder.animView.setVisibility(View.VISIBLE);
-                // Flag "1" shows the running animation and the viewer count, and hides the icon
-                // and the time.
-                downBannerHolder.playIcon.setVisibility(View.GONE);
-                downBannerHolder.timeText.setVisibility(View.GONE);
-                downBannerHolder.labelText.setText("直播中");
-                // The animation starts only if the view's background is an AnimationDrawable.
-                if(downBannerHolder.animView.getBackground() != null && downBannerHolder.animView.getBackground() instanceof AnimationDrawable && downBannerHolder.animView.getVisibility() == View.VISIBLE){
-                    animation = (AnimationDrawable) downBannerHolder.animView.getBackground();
-                    animation.start();
-                }
-                setViewerCount(liveBean.mockCount,true,downBannerHolder.peopleNumText);
-            }else if(TextUtils.equals(liveBean.onLineFlag,"4") || TextUtils.equals(liveBean.onLineFlag,"5")){
-                //预告：onlineFlag为4或5，隐藏直播动画和观看人数，显示文字“预告”、预告图标和开始时间
-                downBannerHolder.animView.setVisibility(View.INVISIBLE);
-                // Flag "4" or "5" hides the animation and the viewer count, and shows the preview
-                // icon and the start time.
-                downBannerHolder.playIcon.setVisibility(View.VISIBLE);
-                downBannerHolder.labelText.setText("预告");
-                if(downBannerHolder.animView.getBackground() != null && downBannerHolder.animView.getBackground() instanceof AnimationDrawable && downBannerHolder.animView.getVisibility() == View.INVISIBLE){
-                    animation = (AnimationDrawable) downBannerHolder.animView.getBackground();
-                    animation.stop();
-                }
-                downBannerHolder.playIcon.setImageResource(R.mipmap.live_icon_teaser);
-                setViewerCount(liveBean.mockCount,false,downBannerHolder.peopleNumText);
-                // An empty or null beginTime shows an empty time rather than the previous card's
-                // text.
-                setTextOrEmpty(liveBean.beginTime,downBannerHolder.timeText);
-                downBannerHolder.timeText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every status view is set here, whatever onLineFlag holds.
+        bindStatus(downBannerHolder, liveBean);
         // The cell itself is the listener, so a click uses the position and bean saved above.
         downBannerHolder.itemView.setOnClickListener(this);
     }
@@ -244,6 +200,53 @@
             view.setText(value);
         }
     }
+    /**
+     * Sets every status view for the bean, so a reused holder keeps nothing from the card it
+     * showed before. A null flag, or any flag other than "0", "1", "4" and "5", clears the status
+     * area: empty label, stopped and invisible animation, and no icon, viewer count or time.
+     */
+    private void bindStatus(DownBannerHolder holder, LiveVideoItemBean bean) {
+        switch (LiveStatus.fromFlag(bean.onLineFlag)) {
+            case REPLAY:
+                //回放：onlineFlag=0，隐藏直播动画和时间，显示回放图标和文字“回放”
+                setAnimationRunning(holder.animView, false);
+                holder.playIcon.setImageResource(R.mipmap.play_back_icon);
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.labelText.setText("回放");
+                holder.timeText.setVisibility(View.GONE);
+                setViewerCount(bean.mockCount, true, holder.peopleNumText);
+                break;
+            case LIVE:
+                //直播中：onlineFlag=1，显示文字“直播中”，显示直播动画并播放
+                setAnimationRunning(holder.animView, true);
+                holder.playIcon.setVisibility(View.GONE);
+                holder.labelText.setText("直播中");
+                holder.timeText.setVisibility(View.GONE);
+                setViewerCount(bean.mockCount, true, holder.peopleNumText);
+                break;
+            case PREVIEW:
+                //预告：onlineFlag为4或5，隐藏直播动画和观看人数，显示文字“预告”、预告图标和开始时间
+                setAnimationRunning(holder.animView, false);
+                holder.playIcon.setImageResource(R.mipmap.live_icon_teaser);
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.labelText.setText("预告");
+                setViewerCount(bean.mockCount, false, holder.peopleNumText);
+                // An empty or null beginTime shows an empty time rather than the previous card's
+                // text.
+                setTextOrEmpty(bean.beginTime, holder.timeText);
+                holder.timeText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown or missing flag: clear the area instead of keeping a reused card's status.
+                setAnimationRunning(holder.animView, false);
+                holder.playIcon.setVisibility(View.GONE);
+                holder.labelText.setText("");
+                holder.timeText.setVisibility(View.GONE);
+                setViewerCount(bean.mockCount, false, holder.peopleNumText);
+                break;
+        }
+    }
+
     /**
      * When isLiveFlag is false, the count is hidden. When it is true, the count is shown, in 万
      * units above 10000: 23456 becomes 2.3456 before formatOneDecimal, with "万观看" appended.
@@ -258,6 +261,24 @@
             countView.setVisibility(View.VISIBLE);
         }else {
             countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and starts the live animation when running is true; otherwise makes it invisible and
+     * stops it, in case this reused view was last bound as a live card. The drawable is only
+     * started or stopped when the view's background is an AnimationDrawable.
+     */
+    private void setAnimationRunning(ImageView animView, boolean running) {
+        animView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (!(animView.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        animation = (AnimationDrawable) animView.getBackground();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
@@ -297,6 +318,27 @@
             return count + "";
         }
     }
+    /**
+     * Status shown in the card's status area, read from onLineFlag: "0" is a replay, "1" is live,
+     * "4" and "5" are previews, and anything else, null included, is UNKNOWN.
+     */
+    private enum LiveStatus {
+        REPLAY, LIVE, PREVIEW, UNKNOWN;
+
+        static LiveStatus fromFlag(String flag) {
+            if (TextUtils.equals(flag, "0")) {
+                return REPLAY;
+            }
+            if (TextUtils.equals(flag, "1")) {
+                return LIVE;
+            }
+            if (TextUtils.equals(flag, "4") || TextUtils.equals(flag, "5")) {
+                return PREVIEW;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Looks up every child view once, when the holder is created, so bindViewHolder can set them
      * directly on each bind.
